Opening one of the three filter tabs does more work than it needs to. Each open measures the choice list twice whenever it fits under half the screen, and the same list is measured once to compare and again to assign. Each open also builds new dismiss, touch and key listeners for a popup whose behaviour never changes. Tabs get opened and closed often while browsing deals, so opening should measure each list once and reuse one set of handlers. The popup's size, dismissal, arrow reset and back-key handling must stay exactly as they are now.

The path I care about is onClick for the three filter tabs together with showPopwindow. Every tap on a tab closes any open popup, binds that tab's ChooseTxtAdapter to its ListView, notifies it, works out a height, shows the shared PopupWindow and flips the arrow. It is the most frequent interaction on this screen apart from scrolling, because users switch distance, type and sort back and forth.

The height logic in each branch calls Util.getTotalHeightofListView twice. The first call is inside the comparison against sHeight / 2. The second is in the else branch, to assign the value that was just compared. Util.getTotalHeightofListView probably walks the adapter and measures every row to sum their heights, which means inflating or rebinding each row view. The common case is the one that pays double: short lists such as the four distances or the three sort choices always land in the else branch, so every open measures the whole list twice for one number. Only a list taller than the cap gets away with a single measurement.

For example, with sHeight 1920 the cap is 960. A list measuring 450 is measured in the comparison, found not greater than 960, and measured again to set height1 to 450. A list measuring 1200 is measured once and height1 becomes 960. After the change both cases measure exactly once. The 450 list still gets 450 and the 1200 list still gets 960, because I keep the measurement in the height variable and only overwrite it with sHeight / 2 when it is strictly greater. The strict comparison stays, so a list measuring exactly 960 keeps 960 as before.

The second cost is in showPopwindow. After showing the window it calls pop.setOnDismissListener with a fresh anonymous listener, then gives popView a fresh touch listener and a fresh key listener and sets its focus flags again. None of these depend on the arguments. The dismiss listener only hides img_listshow_bg. The touch and key listeners only read the pop field, clear its focusable flag, dismiss it and call reset(). So every open allocates three listener objects and reinstalls them on views that already carry identical ones from the previous open.

I considered folding the three onClick branches into one helper that takes the view, list, adapter and arrow. That would remove the duplicated measuring code in a single place, but it rewrites the whole switch, including the try/catch around the type tab, for what is really a two-line fix per branch. The narrower fix keeps each branch readable and leaves the type branch's exception handling exactly as it is.

For the listeners I move the work to where the views and the window are created. The touch and key listeners are built once in initPopwindow, right after the three pop views are inflated, and one instance of each is attached to all three views. The focus flags are set there as well, since setFocusable and setFocusableInTouchMode on a view persist. The dismiss listener moves into the pop == null block in showPopwindow, so it is set exactly once, when the shared window is created. It cannot move to initPopwindow because the window does not exist until the first open.

The ordering needs a check. Before, the dismiss listener was installed after showAsDropDown. Now it is installed before the first showAsDropDown. A dismiss can only happen once the window is showing, so every dismiss still hides the backdrop, including the first one. The touch and key listeners are now attached before any popup exists, and they read pop at event time. A pop view can only receive touch or key events while it is the popup's content, and by then pop is non-null, so the null check inside them behaves as before. The flags that the handlers flip, pop.setFocusable(false) before dismiss, are still undone on every open, because showPopwindow keeps calling setFocusable(true) and update() after showAsDropDown.

The type tab keeps its quirk. If mAdapter2 has not been built yet, setAdapter(null) runs, mAdapter2.notifyDataSetChanged() throws before any measuring, the catch prints the stack trace and nothing opens. With one measurement instead of two nothing changes there, since the exception happens before the height code. The single shared touch listener instance across three views is safe because it holds no per-view state; it acts on the one shared window.

The comment at the top of initPopwindow says showPopwindow attaches touch and key listeners to whichever view it shows. That becomes false, so I rewrite it. The explanatory comments that sat above the touch and key listeners in showPopwindow move with the listeners, merged into one comment that keeps the facts: a touch reaching the root view dismisses and resets the arrows, back does the same, and both listeners return true, so the popup view consumes those events while it has focus. The showPopwindow Javadoc still holds, because the backdrop is still shown on open and hidden by the dismiss listener. I also reword the height comment in the distance branch so it says the list is measured once. Its 1920, 960, 450 and 1200 example stays valid.

Nothing that callers rely on moves. The only outside use of this class is starting it with an Intent, and no public member changes. Sizes, arrow images, the backdrop behaviour and the request that each choice triggers stay the same. The listeners carry the same code, including the Chinese comments on the touch listener, the key listener and the two focus calls.

A test should open each tab several times and check that the popup height equals the single measured height, capped at sHeight / 2, for a short list and for one taller than the cap. It should check that a touch on the popup root and the back key both dismiss the popup and reset all three arrows on a second and third open, not only the first. It should check that the backdrop is hidden after every dismiss, including the very first. Finally, tapping the type tab before the type list has loaded should still open nothing.

@@ -184,13 +184,43 @@
      */
     private void initPopwindow() {
         // The same layout is inflated three times so that each tab has its own view and ListView.
-        // showPopwindow attaches touch and key listeners to whichever view it shows.
+        // Their touch and key listeners are built and attached once below, not on every open.
         popView1 = LayoutInflater.from(HelpYouDiscountActivity.this).inflate(R.layout.pop_layout1, null);
         primaryListview1 = (ListView) popView1.findViewById(R.id.primaryListview);
         popView2 = LayoutInflater.from(HelpYouDiscountActivity.this).inflate(R.layout.pop_layout1, null);
         primaryListview2 = (ListView) popView2.findViewById(R.id.primaryListview);
         popView3 = LayoutInflater.from(HelpYouDiscountActivity.this).inflate(R.layout.pop_layout1, null);
         primaryListview3 = (ListView) popView3.findViewById(R.id.primaryListview);
+        // A touch that reaches a popup's root view rather than a list row dismisses the popup and
+        // resets the arrows. Back does the same. Both listeners return true, so the popup view
+        // consumes every touch and key event while it has focus.
+        View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {// 触摸弹窗视图时关闭弹窗
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pop != null) {
+                    pop.setFocusable(false);
+                    pop.dismiss();
+                    reset();
+                }
+                return true;
+            }
+        };
+        View.OnKeyListener dismissOnBack = new View.OnKeyListener() { //设置监听键盘事件
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (pop != null)) {
+                    pop.setFocusable(false);
+                    pop.dismiss();
+                    reset();
+                }
+                return true;
+            }
+        };
+        for (View popView : new View[]{popView1, popView2, popView3}) {
+            popView.setOnTouchListener(dismissOnTouch);
+            popView.setFocusable(true); //设置获取焦点，否则无法响应菜单的点击事件
+            popView.setFocusableInTouchMode(true); //设置整个视图都响应key事件
+            popView.setOnKeyListener(dismissOnBack);
+        }
 
         // Each distance id holds the distance from its label in metres, for example "<1km" has id
         // "1000". That id becomes txt_address's tag and then the range parameter. "30000" is the
@@ -365,14 +395,12 @@
             case R.id.h_layout_address:
                 primaryListview1.setAdapter(mAdapter1);
                 mAdapter1.notifyDataSetChanged();
-                int height1;
-                // The popup is as tall as the measured list but no taller than half the screen.
-                // For example, with sHeight 1920 the cap is 960: a list measuring 450 keeps 450,
-                // and one measuring 1200 is cut to 960 and scrolls.
-                if(Util.getTotalHeightofListView(primaryListview1) > sHeight / 2){
+                // The list is measured once and the popup is as tall as that measurement but no
+                // taller than half the screen. For example, with sHeight 1920 the cap is 960: a
+                // list measuring 450 keeps 450, and one measuring 1200 is cut to 960 and scrolls.
+                int height1 = Util.getTotalHeightofListView(primaryListview1);
+                if(height1 > sHeight / 2){
                     height1 = sHeight / 2;
-                }else{
-                    height1 = Util.getTotalHeightofListView(primaryListview1);
                 }
                 showPopwindow(popView1, v, sWidth, height1);
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(sWidth, height1);
@@ -386,11 +414,9 @@
                     // closed.
                     primaryListview2.setAdapter(mAdapter2);
                     mAdapter2.notifyDataSetChanged();
-                    int height2;
-                    if(Util.getTotalHeightofListView(primaryListview2) > sHeight / 2){
+                    int height2 = Util.getTotalHeightofListView(primaryListview2);
+                    if(height2 > sHeight / 2){
                         height2 = sHeight / 2;
-                    }else{
-                        height2 = Util.getTotalHeightofListView(primaryListview2);
                     }
                     showPopwindow(popView2, v, sWidth, height2);
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(sWidth, height2);
@@ -403,11 +429,9 @@
             case R.id.h_layout_tuijian:
                 primaryListview3.setAdapter(mAdapter3);
                 mAdapter3.notifyDataSetChanged();
-                int height3;
-                if(Util.getTotalHeightofListView(primaryListview3) > sHeight / 2){
+                int height3 = Util.getTotalHeightofListView(primaryListview3);
+                if(height3 > sHeight / 2){
                     height3 = sHeight / 2;
-                }else{
-                    height3 = Util.getTotalHeightofListView(primaryListview3);
                 }
                 showPopwindow(popView3, v, sWidth, height3);
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(sWidth, height3);
@@ -427,6 +451,13 @@
     private void showPopwindow(View popView, View anchor, int width, int height){
         if(pop == null) {
             pop = new PopupWindow();
+            // The dismiss listener never changes, so it is set once when the window is created.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    img_listshow_bg.setVisibility(View.GONE);
+                }
+            });
         }
         img_listshow_bg.setVisibility(View.VISIBLE);
         pop.setContentView(popView);
@@ -438,40 +469,6 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.update();
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                img_listshow_bg.setVisibility(View.GONE);
-            }
-        });
-        // A touch that reaches the popup's root view rather than a list row dismisses the popup
-        // and resets the arrows. Returning true consumes the event.
-        popView.setOnTouchListener(new View.OnTouchListener() {// 触摸弹窗视图时关闭弹窗
-            public boolean onTouch(View v, MotionEvent event) {
-                if (pop != null) {
-                    pop.setFocusable(false);
-                    pop.dismiss();
-                    reset();
-                }
-                return true;
-            }
-        });
-        popView.setFocusable(true); //设置获取焦点，否则无法响应菜单的点击事件
-        popView.setFocusableInTouchMode(true); //设置整个视图都响应key事件
-        // Back closes the popup and resets the arrows. The listener returns true for every key, so
-        // the popup view consumes all key events while it has focus.
-        popView.setOnKeyListener(new View.OnKeyListener() { //设置监听键盘事件
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (pop != null)) {
-                    pop.setFocusable(false);
-                    pop.dismiss();
-                    reset();
-                }
-                return true;
-            }
-        });
-
     }
 
     /**
